Checking a migration for impacted objects gives the calling page only a yes or no, and the answer is yes for warnings as well as errors. The page cannot tell which inputs are errors, which are only warnings, or which child views caused an error, although all of this is worked out while the tree is filtered. After a filtered display, callers should be able to ask for the error inputs, the warning inputs, and the views behind each error. The tree contents and the existing yes/no answer must stay as they are.

getErrorObjects decides something useful about every nested input and then throws most of it away. For each element it sets isError or isWarning, and if either is set it adds the element to impactedErrorobjects and sets atLeastoneError to true. What leaves the method is the viewer input and that one boolean. Despite its name, atLeastoneError is also true when the only finding is a warning, so a caller cannot tell a harmless run from one that needs attention.

The two flags do not help after the call either. They are fields, but they are reset at the top of each pass through the loop, so when the method returns they describe the last element only. If an error comes first and a clean element follows, both are false while the method returns true. The child views are lost even earlier: when a child matches, isError becomes true and nothing records which URI it was.

The need is to keep those findings at the moment they are made. I add two lists, errorInputs and warningInputs, and a map from an input to the views that made it an error. The loop already visits everything in tree order, so recording there keeps that order and needs no second walk. A separate analysis method that goes over the tree again is the other option, but it would repeat the classification rules, and the two copies could drift apart until the tree and the findings disagree.

Take an input with three elements: A is not simulated and has two analytic-view children, B is both simulated and existing, and C is not simulated and has no matching children. Today the tree gets A and B, the method returns true, and both flags end up false because C is last. With the new lines the tree and the return value are the same, but getInputsWithError gives A, getInputsWithWarning gives B, and getImpactedViews for A gives both URIs in child order. For B and C it gives an empty list.

If the input holds only B, the return value is true today and stays true. The difference is that the error list is now empty and the warning list holds one entry, which is exactly the distinction a page needs to choose its wording. I leave the boolean alone, misleading name included, because MigrateImpactObjectsPage calls this method both with its verify-results selection and with a fixed true, and may well rely on the present meaning.

Within one pass an element cannot be both kinds. The warning flag is set only in the else branch, and the search for error children sits in the branch before it. So inside the block that adds the element to the filtered tree, a plain if on isError with an else for the warning is complete. Putting the recording there also means that an input is in one of the lists exactly when it is in the filtered tree.

The findings need a clear lifetime. I empty all three collections at the start of the filtering path, so a second filtered call on the same object does not pile its results on top of the first. A call with the checkbox off leaves them alone, and the comments on the new methods say that the findings belong to the latest call with the checkbox on. atLeastoneError works differently: nothing in the filtering path sets it back, so it stays true once set. I keep that, since the existing answer is not to change, and a caller who wants the state of the latest run can look at the lists.

The map is keyed by identity. I have not checked whether MigrateInput defines its own equality, and since its nested list can be added to, a content-based key would be risky. Callers will ask about the very objects they got from the lists or the tree, so identity is also the natural question. Each element gets a fresh impactedViews list, so views of one element never end up under another. The new methods return copies, so a page can sort or keep a result without disturbing the findings, and the next run does not empty a list that a page still holds.

A test should pin down the three-element case above, including the order of the lists and the two URIs for the error. It should also run the warning-only input and check that the return value is true while the error list is empty. A third case should filter two different inputs with one object and expect only the second input's findings, then call with the checkbox off and expect those findings to be unchanged. The type lookup for child URIs probably needs real-looking view URIs in the fixture, which still has to be checked.

@@ -13,6 +13,10 @@
 import com.sap.ndb.studio.sdk.base.exceptions.InvalidURIException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -22,16 +26,27 @@
 	protected boolean isWarning;
 	protected boolean atLeastoneError = false;
 
+	// Findings of the latest filtering run, in tree order. The views are keyed by the input
+	// object itself, because the contents of an input can change.
+	private final List<MigrateInput> errorInputs = new ArrayList<MigrateInput>();
+	private final List<MigrateInput> warningInputs = new ArrayList<MigrateInput>();
+	private final Map<MigrateInput, List<URI>> impactedViewsByInput = new IdentityHashMap<MigrateInput, List<URI>>();
+
 	// Display the objects which are impacted either by error or warning and if the check box is selected
 	public boolean getErrorObjects(final boolean isChecked,
 			final TreeViewer treeViewer, final MigrateInput migrateInput) {
 		if (isChecked) {
 			final MigrateInput impactedErrorobjects = new MigrateInput(null);
+			// Forget the findings of an earlier run.
+			errorInputs.clear();
+			warningInputs.clear();
+			impactedViewsByInput.clear();
 			for (final MigrateInput migrateInputelement : migrateInput
 					.getMigrateInput()) {
 				// Reset for each element so one element's flags never mark the next.
 				isError = false;
 				isWarning = false;
+				final List<URI> impactedViews = new ArrayList<URI>();
 
 				// Simulated and existing elements become warnings; every other element is checked
 				// for error-typed children.
@@ -58,6 +73,7 @@
 													objectType)) {
 
 								isError = true;
+								impactedViews.add(migrateInput_childUri);
 							}
 						}
 					}
@@ -65,6 +81,13 @@
 					isWarning = true;
 				}
 				if (isError || isWarning) {
+					if (isError) {
+						errorInputs.add(migrateInputelement);
+						impactedViewsByInput.put(migrateInputelement,
+								impactedViews);
+					} else {
+						warningInputs.add(migrateInputelement);
+					}
 					impactedErrorobjects.getMigrateInput().add(
 							migrateInputelement);
 					atLeastoneError = true;
@@ -77,4 +100,30 @@
 		// Returns the field, which only this method's filtering path sets to true.
 		return atLeastoneError;
 	}
+
+	/**
+	 * Returns the inputs flagged as errors by the latest call with the checkbox on, in tree order.
+	 */
+	public List<MigrateInput> getInputsWithError() {
+		return new ArrayList<MigrateInput>(errorInputs);
+	}
+
+	/**
+	 * Returns the inputs flagged as warnings by the latest call with the checkbox on, in tree order.
+	 */
+	public List<MigrateInput> getInputsWithWarning() {
+		return new ArrayList<MigrateInput>(warningInputs);
+	}
+
+	/**
+	 * Returns the attribute-view and analytic-view children that made the given input an error in
+	 * the latest call with the checkbox on. The list is empty for any other input.
+	 */
+	public List<URI> getImpactedViews(final MigrateInput input) {
+		final List<URI> impactedViews = impactedViewsByInput.get(input);
+		if (impactedViews == null) {
+			return new ArrayList<URI>();
+		}
+		return new ArrayList<URI>(impactedViews);
+	}
 }
